When a customer picks an arrival time, goes on to the booking and then comes back to try again, the arrival picker forgets the choice. It always opens at one hour from now, so the date and hour have to be entered again.

The picker should open on the time last picked on this screen, including a date or hour that was changed but not yet confirmed. The choice should also survive the screen being recreated, for example on rotation. If that time is no longer in the future, or nothing has been picked, it should open one hour ahead as today.

The arrival picker is built from scratch each time newPopupPickTimeArriveToGara runs. Its last two statements set the current time to Date().time plus one hour and then show the dialog. Nothing on the activity records what the user chose, so the only copy of the choice lives in the DialogPickTimeArriveToGara instance that is about to be replaced. That unconditional default is the cause of the lost pick.

There are three points where a choice becomes known. The hour sub-dialog's onSave joins the hour and minutes with the picker's date and passes the parsed result to setCurrentTime. The date sub-dialog's manualDate does the mirror image: it keeps the picker's HH:mm and replaces the date. Finally, the picker's own onSave receives currentTime, dismisses the picker and calls booking. None of the three stores the value anywhere that outlives the picker.

A concrete case shows the cost. Suppose it is 10:00 on 12 May and the user sets the picker to 08:30 on 13 May, then saves. They come back to this screen and open the picker again at 10:05. Under the present lines it shows 11:05 on 12 May, so both the date and the hour have to be entered again. With the choice remembered, 08:30 on 13 May is later than 10:05 on 12 May, so the picker opens on exactly that time.

I keep the value in a field on the activity, pickedArriveTime, in milliseconds, because that is the unit both setCurrentTime and booking already work with. Zero means nothing has been picked. It needs no special branch: zero is never later than the present clock, so the check that discards expired times also covers the unset case.

One alternative is to keep dialogPickTimeArriveToGarage and show the same instance again, since the field already exists. I decide against it for two reasons. An old instance would come back with its old time even when that time has passed, so a check would still be needed. The instance is also built with this activity as its context, so it cannot be carried over when the activity is recreated. A plain Long has neither problem.

Another option is to put the time in DataCache. I do not want that, because onDestroy clears it only when isFinishing is true, and it is filled from outside this screen before each launch. The arrival time is a draft that belongs to one visit, not an input to the screen. Saved instance state matches that lifetime: it goes with a recreated activity and is not there for a fresh launch.

So onSaveInstanceState writes the Long and onRestoreInstanceState reads it back, with 0L as the fallback if the key is missing. Both call super first, so whatever the base classes save is still handled. The platform calls the restore method after onStart, which is early enough, because the value is read only when the picker is being built, and that follows a tap on the booking button. I do not reopen the picker automatically after a recreation; the user opens it again and finds the choice in place.

When to remember is a small decision of its own. Storing only in the picker's onSave would lose a date that was chosen in the sub-dialog if the user then closed the picker or rotated the device before confirming. I therefore store the time on each sub-dialog result as well. I still need the store in onSave, because a user may accept the proposed time without opening either sub-dialog, and that confirmed time is a choice too.

The hour and date callbacks end in the same three actions: parse a time and a date with HH:mm dd/MM/yyyy, set the picker, and show it again. Adding a store to each copy would leave two places that have to agree. I move that ending into applyPickedArriveTime, which takes the picker, the time text and the date text. Each callback still works out its own half, and the string that gets parsed is the same as before. For hour 9, minute 5 and the date 12/05/2025, it is still 9:5 12/05/2025.

Exceptions behave as they do now. In manualDate the helper is called inside the existing try block, so a failure there is still printed and swallowed. In the hour callback there is no try block of its own around the parsing today, and I add none. Within the helper the parse comes first, so if it throws, neither the field nor the picker has been touched.

Expiry matters because the screen can stay open for a while. Say the user picks 10:20 today, confirms it, and opens the picker again at 10:30. Proposing 10:20 would be worse than the default, so initialArriveTime compares the stored value with the clock and returns 11:30, which is one hour ahead. The comparison is strict, so a stored time equal to the present millisecond also gives the default. I read the clock once, so the check and the fallback use the same moment.

I do not turn this into validation. A user who deliberately saves a time in the past still reaches booking with it, exactly as now, and only the proposal for the next opening changes. There is a good reason not to reject early in the hour sub-dialog: someone who wants 08:00 tomorrow may well set the hour first, and the intermediate value is then in the past until the date is changed. Refusing such times at the final save would be a separate decision.

The existing comment on newPopupPickTimeArriveToGara says that the picker is set by default to one hour from now. That would only be half true, so it has to describe the remembered time and the fallback. The comment about hour and minutes being joined as plain ints still holds, but the parsing moves, so it should point to the helper. Outside this screen nothing should notice: the garage detail screen opens this activity with a bundle, and the service list fragment reads flagVat from it, and neither depends on the arrival time.

A test should pin down the value given to setCurrentTime when the picker is built. With nothing picked it is one hour after the present; with a future pick it is that pick; with an expired pick it is one hour ahead again. It should also change only the date, close the picker without saving, and expect the new date on the next opening. Finally, it should recreate the activity between a pick and the next opening and expect the same time. The clock is read directly through Date(), so the one-hour checks need a small tolerance.

@@ -126,6 +126,12 @@
     private var isBuying = false
     private var dialogPickTimeArriveToGarage: DialogPickTimeArriveToGara? = null
     /**
+     * Arrival time last picked on this screen, in milliseconds, or 0 when nothing has been picked
+     * yet. Every date or hour change and the picker's own save update it, and initialArriveTime
+     * reads it the next time the picker is built.
+     */
+    private var pickedArriveTime = 0L
+    /**
      * getIncomingData first sets it to packagePriceId. fetchPackageDetail overwrites it with the
      * package id before sending its request.
      */
@@ -186,6 +192,23 @@
         // DataCache is cleared when this screen finishes, so every launch must fill it again
         // first.
         if (isFinishing) DataCache.clearDataCache()
+    }
+
+    /**
+     * Keeps the picked arrival time when the system recreates this screen, for example on
+     * rotation. The picker itself is not shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PICKED_ARRIVE_TIME, pickedArriveTime)
+    }
+
+    /**
+     * Runs after onStart, so the time is back before the user can open the picker.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedArriveTime = savedInstanceState.getLong(KEY_PICKED_ARRIVE_TIME, 0L)
     }
 
     /**
@@ -682,9 +705,10 @@
     }
 
     /**
-     * Builds the arrival picker, set by default to one hour from now. The time and date
-     * sub-dialogs each change only their own part of the picker's current time. Both sub-dialogs
-     * re-show the picker when they save or close, and the picker's own save leads to booking.
+     * Builds the arrival picker, set to the time last picked on this screen, or to one hour from
+     * now when there is no such time or it has passed. The time and date sub-dialogs each change
+     * only their own part of the picker's current time. Both sub-dialogs re-show the picker when
+     * they save or close, and the picker's own save leads to booking.
      */
     private fun newPopupPickTimeArriveToGara() {
         dialogPickTimeArriveToGarage = DialogPickTimeArriveToGara(this)
@@ -699,11 +723,9 @@
                                 "dd/MM/yyyy"
                             )
                             // Hour and minutes are joined as plain ints, so hour 9 and minute 5
-                            // give 9:5 followed by the picker's date, which is then parsed with
-                            // HH:mm dd/MM/yyyy.
-                            val dateTime = "$hour:$minutes $date"
-                            picker.setCurrentTime(TimeUtils.string2Millis(dateTime, "HH:mm dd/MM/yyyy"))
-                            picker.show()
+                            // give 9:5, which applyPickedArriveTime parses together with the
+                            // picker's date.
+                            applyPickedArriveTime(picker, "$hour:$minutes", date)
                         }
 
                         override fun onDismiss() {
@@ -731,16 +753,9 @@
                             try {
                                 val date: String =
                                     TimeUtils.millis2String(lDate, "dd/MM/yyyy")
-                                var sTime: String =
+                                val sTime: String =
                                     TimeUtils.millis2String(picker.getCurrentTime(), "HH:mm")
-                                sTime = "$sTime $date"
-                                picker.setCurrentTime(
-                                    TimeUtils.string2Millis(
-                                        sTime,
-                                        "HH:mm dd/MM/yyyy"
-                                    )
-                                )
-                                picker.show()
+                                applyPickedArriveTime(picker, sTime, date)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -756,12 +771,40 @@
             // The picked time in milliseconds becomes arrive_time in booking.
             override fun onSave(picker: DialogPickTimeArriveToGara, currentTime: Long) {
                 Log.d("BOOKING_TIME", "currentTime $currentTime")
+                // Also covers a proposed time that is accepted without opening a sub-dialog.
+                pickedArriveTime = currentTime
                 picker.dismiss()
                 booking(currentTime)
             }
         })
-        dialogPickTimeArriveToGarage!!.setCurrentTime(Date().time + TimeUnit.HOURS.toMillis(1))
+        dialogPickTimeArriveToGarage!!.setCurrentTime(initialArriveTime())
         dialogPickTimeArriveToGarage!!.show()
+    }
+
+    /**
+     * Time the arrival picker opens on. A picked time is reused only while it is still ahead.
+     * Example: 10:20 picked today is proposed again at 10:05, but at 10:30 the picker opens on
+     * 11:30. The unset value 0 is always in the past, so it gives the default too.
+     */
+    private fun initialArriveTime(): Long {
+        val now = Date().time
+        return if (pickedArriveTime > now) pickedArriveTime else now + TimeUnit.HOURS.toMillis(1)
+    }
+
+    /**
+     * Shared end of the hour and date sub-dialogs. Joins the time and date texts, remembers the
+     * result for the next opening and shows the picker again with it. The time may lie in the
+     * past here, because the user may still be about to change the other part.
+     */
+    private fun applyPickedArriveTime(
+        picker: DialogPickTimeArriveToGara,
+        time: String,
+        date: String
+    ) {
+        val arriveTime = TimeUtils.string2Millis("$time $date", "HH:mm dd/MM/yyyy")
+        pickedArriveTime = arriveTime
+        picker.setCurrentTime(arriveTime)
+        picker.show()
     }
 
     /**
@@ -901,5 +944,9 @@
          * Request code that makes onActivityResult call pairCar again.
          */
         private const val PICK_CAR_REQUEST_CODE = 1001
+        /**
+         * Saved instance state key for pickedArriveTime.
+         */
+        private const val KEY_PICKED_ARRIVE_TIME = "KEY_PICKED_ARRIVE_TIME"
     }
 }
